A receiver that gets a detection result has to know which extra key holds it and which parcel type it is, and it has no easy way to tell a result broadcast from any other intent. The SDK should offer a supported way to read the result from a received intent.

The class sends every detection event as a local broadcast with the action BROADCAST_ACTION. The ResultContent sits in a Bundle under JyCommonConsts.RESULT_KEY. The action string is private, so receivers cannot check it. The only hint about the key is a comment in sendResult saying receivers read the result under RESULT_KEY. So each receiver has to repeat the getParcelableExtra call with the right key and type. The code that registers receivers, such as the live manager and the test listener, probably does exactly that by hand. If the key or the parcel type ever changes, every one of those copies breaks without warning.

I want one public static method next to registerReceiver and unregisterReceiver that takes the received Intent and returns the ResultContent. It should return null when the intent is null or is not one of our broadcasts. I could instead make BROADCAST_ACTION public and let callers check it themselves, but that only moves the duplication around. A reader that lives beside sendResult keeps the key, the action and the type in one class. The existing comment in sendResult then has to point at the reader rather than at unnamed receivers, or it no longer describes who depends on the key.

Take an intent built by sendResult with the FINISH code and a picture string. Today a receiver has to call getParcelableExtra with RESULT_KEY itself. With the new method it gets back a ResultContent whose callbackCode is the FINISH code and whose dataBase64 is the same picture string that was passed in. An intent carrying some other action gives null instead of a cast failure or a missing extra. A result sent with a null picture still gives a ResultContent, with a null dataBase64.

LocalBroadcastManager hands receivers the same Intent object that was sent, so no class-loader issues arise when the parcelable is read back. The overload of getParcelableExtra that takes only a key is deprecated on newer API levels but still works, and it needs no new import. A test should send a result, read it back through the new method in the receiver, and check the callback code and picture. It should also check that an intent with a foreign action gives null. Existing callers of sendResult and registerReceiver keep the same behaviour.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * 方法 getResult() 用来从收到的广播中取出识别结果
+	 * 
+	 * @param intent 广播接收器收到的Intent
+	 * @return 识别结果；Intent 为 null、动作不匹配或不含结果时返回 null
+	 */
+	public static ResultContent getResult(Intent intent)
+	{
+		if (intent == null || !BROADCAST_ACTION.equals(intent.getAction()))
+		{
+			return null;
+		}
+		// sendResult stores the result under RESULT_KEY.
+		return intent.getParcelableExtra(JyCommonConsts.RESULT_KEY);
+	}
+
+	/**
 	 * 方法 sendResult() 用来发送处理广播
 	 * 
 	 * @param context 上下文
@@ -77,7 +93,8 @@
 		resultContent.setDataBase64(picture);
 
 		Bundle bundle = new Bundle();
-		// Receivers read the result under RESULT_KEY, so both sides must use the same key.
+		// getResult and receivers read the result under RESULT_KEY, so both sides must use the
+		// same key.
 		bundle.putParcelable(JyCommonConsts.RESULT_KEY, resultContent);
 
 		Intent intent = new Intent();
